A spinner row, the kind that shows a name picked from a list, has no constructor of its own. Whoever builds one has to assign the names, the upper bound and the selected index by hand, and the comment on the names field warns that a mismatch makes painting index past the array. Swapping the names later carries the same risk. Make it possible to create a spinner row in one step and to replace its names safely, keeping the player's selection where the name survives, and to read the selected name. Existing menu rows must behave as before.

The item class already knows three kinds of row, but it supports them unevenly. An increment/decrement item has a constructor that takes its range, current value and step together. A spinner item, kind 3, has nothing comparable: the general single-label constructor accepts any kind, and its own comment says the numeric fields stay 0. The names and the matching bounds have to be assigned afterwards through public fields.

That leaves the important rule in a comment. The text above valueNames says that for spinner items maxValue must be valueNames.length - 1 and minValue 0, or painting can index past the array. ListMenu does read item.valueNames[item.value] when it measures a row, so a wrong index surfaces there, far from the code that caused it. Nothing in the class helps a caller keep the rule, although every number it needs follows from the array itself.

Take a row offering "Low", "Mid" and "High" with "Mid" chosen. Today I call the five-argument constructor with kind 3 and get valueNames null and maxValue 0. If I then assign only the names and the value 1, the item says its largest index is 0 while the value is 1. I have to remember maxValue = 2 as well. With a spinner constructor that takes the names and an index, the same row comes out with minValue 0, maxValue 2, step 1 and value 1, and there is no half-built state in between.

Replacing the names is the nastier case. Suppose the row stands at index 2 on "High" and the valueNames field is assigned a two-entry array. The value is still 2, and valueNames[2] throws on an array of length 2. So I want an operation for the swap too, not only a constructor. If the new names are "High" and "Low", the index is first pulled back to 1, which is "Low"; since that is not the name selected before, a search finds "High" at 0 and the selection follows it. If the new names are "Off" and "On", "High" is gone and the item stays at 1, "On".

Following the name rather than the bare index seems right to me, because the name is what the player picked. One detail matters here: if the name at the kept index already equals the old selection, I do not search at all. Otherwise a list with the same name twice would jump to the first copy whenever it is refilled with identical content. When the name has moved and occurs more than once, the first occurrence wins, which is good enough for a menu.

I considered clamping inside the existing constructors, but the increment/decrement one states outright that the current value is not clamped, and GameCanvas copies item.value back into a hero's wage, so changing what a number item holds could change game state. I leave that alone. For a spinner the value is an array index, so moving an out-of-range one to the nearest end is the only useful result. An index of 5 over three names becomes 2, and -1 becomes 0. The constructor and the swap share one private method for this, so the rule lives in a single place.

An absent or empty list has no valid index whatever I do, so I reject it with an IllegalArgumentException when the names are handed over. The check runs before any field is assigned, so a failed swap leaves the item as it was. Swapping names on an item of another kind would overwrite a number range with list bounds, so that raises an IllegalStateException. Reading the selected name is gentler: it returns null when the item is not a spinner, has no names, or holds an index outside them, because the public fields can still be assigned directly.

The swap also sets dirty. ListMenu clears that flag on its items and sets it after it takes the highlight off one, so it is probably the mark for a row that needs painting again, and a row with different names certainly does. A freshly constructed item keeps dirty at false as the other constructors leave it. If a menu caches widths per row, that still has to be checked, since longer names may need more room.

For compatibility, the new constructor has six parameters, like the one taking an icon, but its first is a String where that one takes a String array, and the last two differ as well. Calls such as the five-argument ones in GameCanvas resolve as they do now. All fields stay public with their names. I name the numbers 2 and 3 as constants, because the class now has to test for the spinner kind itself, and the increment/decrement constructor can use the matching name without altering the value. The comments on the range fields and on valueNames need to say who maintains the bounds.

Tests should pin the constructed range and value for three names, the clamping at both ends, and the swap in its three outcomes: name kept in place, name moved, name gone. I would add the duplicate-name refill, the two exceptions with the item unchanged afterwards, and a check that an increment/decrement item still has kind 2 and an unclamped value.

@@ -5,6 +5,10 @@
  * kind 3 a name picked from valueNames by value.
  */
 public class MenuItem {
+    // the kinds that carry a value
+    public static final int KIND_NUMBER = 2;
+    public static final int KIND_SPINNER = 3;
+
     public String[] labels;
     public boolean enabled;
     public int key;
@@ -12,7 +16,7 @@
     public int kind;
     public Image icon;
     public boolean highlighted;
-    // used by increment/decrement items
+    // range and step of increment/decrement items; spinner items derive theirs from valueNames
     public int minValue;
     public int maxValue;
     public int step;
@@ -21,7 +25,8 @@
     public int value;
     /**
      * For spinner items maxValue must be valueNames.length - 1 and minValue 0, or painting can
-     * index past the array.
+     * index past the array. The spinner constructor and setValueNames take care of that; code
+     * that assigns this field directly has to do it itself.
      */
     public String[] valueNames;
     public int color;
@@ -29,6 +34,7 @@
 
     /**
      * Creates a single-label item of any kind; the numeric fields stay 0.
+     * A spinner item made this way has no names yet; give it some with setValueNames.
      */
     public MenuItem(String label, boolean enabled, int key, Object data, int kind) {
         this.labels = new String[1];
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Builds a spinner item over the given names. An index outside the names is moved to the
+     * nearest end. The array is kept, not copied.
+     */
+    public MenuItem(String label, boolean enabled, int key, Object data,
+                    String[] valueNames, int currentIndex) {
+        this(label, enabled, key, data, KIND_SPINNER);
+        applyValueNames(valueNames, currentIndex);
+    }
+
+    /**
      * Builds an increment/decrement item. The current value is not clamped into the range here.
      */
     public MenuItem(String label, boolean enabled, int key, Object data,
@@ -74,7 +90,7 @@
         this.labels = new String[1];
         this.labels[0] = label;
         this.enabled = enabled;
-        this.kind = 2; // increment/decrement item
+        this.kind = KIND_NUMBER;
         this.highlighted = false;
         this.key = key;
         this.data = data;
@@ -87,4 +103,47 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Replaces the names of a spinner item. The selected name stays selected if the new names
+     * contain it; otherwise the index is kept as far as it fits.
+     */
+    public void setValueNames(String[] names) {
+        if (kind != KIND_SPINNER) {
+            throw new IllegalStateException("not a spinner item");
+        }
+        String selected = getSelectedName();
+        applyValueNames(names, value);
+        if (selected != null && !selected.equals(valueNames[value])) {
+            for (int i = 0; i < valueNames.length; i++) {
+                if (selected.equals(valueNames[i])) {
+                    value = i;
+                    break;
+                }
+            }
+        }
+        dirty = true;
+    }
+
+    /**
+     * Returns the name a spinner item stands on, or null if there is none.
+     */
+    public String getSelectedName() {
+        if (kind != KIND_SPINNER || valueNames == null
+                || value < 0 || value >= valueNames.length) {
+            return null;
+        }
+        return valueNames[value];
+    }
+
+    private void applyValueNames(String[] names, int index) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("spinner item needs names");
+        }
+        this.valueNames = names;
+        this.minValue = 0;
+        this.maxValue = names.length - 1;
+        this.step = 1;
+        this.value = Math.max(minValue, Math.min(index, maxValue));
+    }
 }
